The tests that wait for a profile change to show up in the cached auth_user row open app_db again on every poll, read one column and close it. The update test also requests the whole profile from the server twice to check two fields of the same reply. This is repeated work in the most frequently run part of these tests. Waiting on the cached row should open the database once per wait, and one profile reply should serve both checks. Every value checked today must still be checked, and waits must still notice writes the app makes meanwhile.

The hot path here is the condition lambda that waitFor evaluates again and again until the app has written the cached row. In three tests that lambda calls cachedUser, so whatever cachedUser costs is paid once per poll and not once per test. The rest of each test body runs a fixed number of times.

At present cachedUser opens app_db with SQLiteDatabase.openDatabase, runs a single-column SELECT on auth_user for id 2, and closes the database in finally. The query itself is a primary-key style lookup of one value and should be cheap. The surrounding work is not: opening the file, setting up a connection, having SQLite load the schema and prepare the statement, and then tearing all of it down. None of that work is useful to the next poll, which asks the same question with the same SQL text.

The comment in cachedUser explains that opening and closing on each call keeps repeated polling from leaving connections open. That goal is right, but it only requires that every connection is closed, not that there is a new one for each read. A connection whose lifetime is the block around the wait meets the same goal, because a finally around that block closes it whether the wait succeeds, an assertion fails or something throws.

So I introduce withCachedUser, which opens the database once, hands the block a small CachedUser reader and closes the database afterwards. The reader has a get operator for one column, so a poll reads as user["city"], and a row function for several columns in one query. cachedUser stays as a one-line wrapper for a single read outside a wait, which is exactly what the picture test needs for its value before the upload.

Take the update test and suppose the city changes from "Mumbai" to "Nagpur" and the fifth poll is the first to see it. Today that costs five connections for the polls and two more for the closing assertEquals calls on city and phoneNumber, seven in all. With the shared connection it is one open, five poll queries and one query for both columns. The result is the same: the row gives "Nagpur" and "9811111111". The saving grows with the number of polls, so a slower wait gains more.

The picture test has the same shape. With five polls it now opens the database seven times: once for before, five times in the wait and once for the final comparison with pic. It will open it twice, once for before and once for the wait together with the final read. I leave the read of before on its own connection, since the picker steps lie between it and the wait and there is no reason to hold a connection through them. The region test only polls, so five opens become one.

The update test has a second piece of repeated work. It calls serverProfile() inside each of its two assertTrue lines, so the same profile is requested twice to look for two substrings. I keep the reply in a local called server and search that string twice. The order also matters and stays as it is: the request goes out only after the cache shows the new city. Having both checks look at one reply is slightly stronger, because city and phoneNumber must then be right in the same answer.

The main risk of a long-lived connection is stale data. If the reader held a transaction or an open cursor between polls, it could keep seeing the old row and the wait would never finish. CachedUser avoids this by running a fresh rawQuery for every read and closing the cursor with use before it returns. No read transaction lasts beyond the call, so the next query starts from whatever the app has committed by then. The same property means the reader should not hold a lock that blocks the app's own write while the test waits.

Reusing the connection brings a second gain. SQLiteDatabase caches prepared statements per connection, keyed by the SQL text. Every poll in one wait produces the same text, for example SELECT city FROM auth_user WHERE id = 2, so polls after the first can normally use the statement that is already prepared. With a new connection per poll that cache always starts empty. I see no need to manage a compiled statement by hand on top of this; simpleQueryForString would also throw for a missing row, where the tests want null.

The missing row has to keep its present meaning. Today cachedUser returns null when moveToFirst is false, and null is also what a NULL column yields. In row I take the result of moveToFirst once and map every requested column to null when there is no row. For a missing row 2, get("city") therefore still gives null, and row("city", "phoneNumber") gives a list of two nulls. A poll comparing with "Nagpur" simply stays false, as it does now.

An alternative is to open one connection per test in a field and close it in an After method. That would cover the read of before as well, but it makes the lifetime implicit, opens the database for tests that never look at it, and depends on how the base class tears things down, which would have to be checked. Another option is to let the wait return the matching row and assert on that snapshot. I prefer not to, because the present assertions read the cache again after the server has been asked, and I want to keep that later read so no check becomes weaker.

For the same reason the combined assertion in the update test compares listOf("Nagpur", "9811111111") with user.row("city", "phoneNumber") after the server checks. It still verifies both values, and a failure message shows both columns together. Column names are still placed directly into the SQL, so the warning that only literal names belong there has to move with the query, now on row.

The new assumption deserves a test of its own: a connection that has already read the old row must see a later update. The test opens the reader, asserts that city is not yet "Nagpur", types it into the form, presses the update button and waits on the same reader. The first read matters, because it puts the query into use on that connection before the write happens. Afterwards cachedUser, which opens a new connection, must also give "Nagpur". I use assertNotEquals for the first read and not an exact old city, so the test does not rest on what login stores before the form is saved.

The opening comment should tell the next person where polling belongs, otherwise someone may well write a new wait around cachedUser and bring the repeated opens back. I add a sentence there and a short one on cachedUser itself. Nothing in the app, the server requests' format or the stored table is touched; only how often these tests open the database and ask for the profile changes.

@@ -3,7 +3,8 @@
  * in as the sales user, opens Settings from Home's drawer and then opens one row's screen. Tests
  * check the form, the profile the server returns for the stored token, and the auth_user row in
  * the app's app_db database. token() reads the home field that settingsRow sets, so settingsRow
- * has to run first.
+ * has to run first. A test that polls the auth_user row does so inside withCachedUser, which keeps
+ * one connection to app_db open for all the polls.
  */
 package com.seldavik.adarsh.setting
 
@@ -65,17 +66,40 @@
      */
     private fun serverProfile() = post("user/my-profile", "", token()).second
 
-    private fun cachedUser(column: String): String? {
-        // Each call opens a new read-only connection and closes it in finally, so repeated polling
-        // from waitFor leaves no connection open.
+    /**
+     * Opens app_db read-only once for all the reads [block] makes. The connection is closed in
+     * finally, so a wait that fails inside the block leaves none open either.
+     */
+    private fun <T> withCachedUser(block: (CachedUser) -> T): T {
         val db = SQLiteDatabase.openDatabase(app.getDatabasePath("app_db").path, null, SQLiteDatabase.OPEN_READONLY)
         try {
-            // The column name is spliced into the SQL, so only literal column names belong here; a
-            // missing row 2 gives null.
-            db.rawQuery("SELECT $column FROM auth_user WHERE id = 2", null).use { c -> return if (c.moveToFirst()) c.getString(0) else null }
+            return block(CachedUser(db))
         } finally {
             db.close()
         }
+    }
+
+    /** A single read on a connection of its own; polling belongs in [withCachedUser]. */
+    private fun cachedUser(column: String): String? = withCachedUser { it[column] }
+
+    /**
+     * Reads the auth_user row with id 2 over one open connection. Each read is a new query whose
+     * cursor is closed before the value is returned, so the next read sees what the app has
+     * written in the meantime.
+     */
+    private class CachedUser(private val db: SQLiteDatabase) {
+
+        operator fun get(column: String): String? = row(column).single()
+
+        /**
+         * The values of [columns] from one query, in the order asked for. The names are spliced
+         * into the SQL, so only literal column names belong here; a missing row 2 gives nulls.
+         */
+        fun row(vararg columns: String): List<String?> =
+            db.rawQuery("SELECT ${columns.joinToString()} FROM auth_user WHERE id = 2", null).use { c ->
+                val found = c.moveToFirst()
+                columns.indices.map { i -> if (found) c.getString(i) else null }
+            }
     }
 
     @Test
@@ -94,12 +118,15 @@
         p.type(R.id.et_profile_city, "Nagpur")
         p.type(R.id.et_profile_contact_no, "9811111111")
         p.findViewById<View>(R.id.btn_profile_update).performClick()
-        // The server is checked only after the cache shows the new city.
-        waitFor("the cache") { cachedUser("city") == "Nagpur" }
-        assertTrue(serverProfile().contains("\"city\":\"Nagpur\""))
-        assertTrue(serverProfile().contains("\"phoneNumber\":\"9811111111\""))
-        assertEquals("Nagpur", cachedUser("city"))
-        assertEquals("9811111111", cachedUser("phoneNumber"))
+        withCachedUser { user ->
+            // The server is checked only after the cache shows the new city.
+            waitFor("the cache") { user["city"] == "Nagpur" }
+            // One reply serves both checks, so both values have to be in the same answer.
+            val server = serverProfile()
+            assertTrue(server.contains("\"city\":\"Nagpur\""))
+            assertTrue(server.contains("\"phoneNumber\":\"9811111111\""))
+            assertEquals(listOf("Nagpur", "9811111111"), user.row("city", "phoneNumber"))
+        }
     }
 
     @Test
@@ -109,7 +136,9 @@
         pickFromList(p.findViewById(R.id.et_profile_state), "Gujarat")
         pickFromList(p.findViewById(R.id.et_profile_city), "Surat")
         p.findViewById<View>(R.id.btn_profile_update).performClick()
-        waitFor("the cache") { cachedUser("city") == "Surat" }
+        withCachedUser { user ->
+            waitFor("the cache") { user["city"] == "Surat" }
+        }
         // The three picked names must appear side by side in exactly this order in the reply, not
         // merely each somewhere.
         assertTrue(serverProfile().contains("\"country\":\"India\",\"state\":\"Gujarat\",\"city\":\"Surat\""))
@@ -149,13 +178,15 @@
         // The picker's result code and intent are handed to the profile screen as the reply to its
         // own request.
         shadowOf(p).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // advance(16) runs in every poll, so time moves on and pending work runs before each
-        // check.
-        waitFor("the uploaded picture in the cache") { advance(16); cachedUser("profilePic") != before }
-        val pic = Regex("\"profilePic\":\"([^\"]+)\"").find(serverProfile())!!.groupValues[1]
-        assertTrue(pic, pic.contains("user-2"))
-        assertEquals(pic, cachedUser("profilePic"))
-        assertNotEquals(before, pic)
+        withCachedUser { user ->
+            // advance(16) runs in every poll, so time moves on and pending work runs before each
+            // check.
+            waitFor("the uploaded picture in the cache") { advance(16); user["profilePic"] != before }
+            val pic = Regex("\"profilePic\":\"([^\"]+)\"").find(serverProfile())!!.groupValues[1]
+            assertTrue(pic, pic.contains("user-2"))
+            assertEquals(pic, user["profilePic"])
+            assertNotEquals(before, pic)
+        }
     }
 
     @Test
@@ -173,6 +204,21 @@
         assertEquals(200, post("user/my-profile", "", token()).first)
     }
 
+    /** The waits above rely on this: a connection that has read the old row sees a later write. */
+    @Test
+    fun openConnectionSeesALaterUpdate() {
+        val p = profile()
+        withCachedUser { user ->
+            // This read runs the query on the connection before the app writes the row.
+            assertNotEquals("Nagpur", user["city"])
+            p.type(R.id.et_profile_city, "Nagpur")
+            p.findViewById<View>(R.id.btn_profile_update).performClick()
+            waitFor("the update on the open connection") { user["city"] == "Nagpur" }
+            // A connection opened after the write reads the same value.
+            assertEquals("Nagpur", cachedUser("city"))
+        }
+    }
+
     companion object {
         /** A 1x1 PNG. */
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="
